Every animated zoom ends up sliding the touched point to the middle of the view. That suits a double-tap "zoom here and center it", but some zooms should grow around the spot the user touched and leave it where it is on screen, with no pan toward the center. Today that is impossible without copying the whole animator. Please make recentering optional, so a zoom can keep its focus point fixed under the finger. Existing callers must keep today's behaviour, where the focus glides to the view center over the animation.

The animator turns the touch focus into bitmap coordinates in its constructor. It records where that bitmap point sits in the view as startCenter and sets endCenter to half the view width and height. On each frame, run() scales by the step returned from scaleForProgress and then calls applyTranslation. That method interpolates linearly from startCenter to endCenter with the eased progress, asks where the focus point now sits, and post-translates the matrix by the difference. The focus is therefore always pulled toward the view center. No argument or field can change that destination.

The fix is almost free because of how applyTranslation works. It does not add a fixed pan per frame. Each frame it measures where the focus currently lies and moves it to the interpolated target. If endCenter equals startCenter, the target is the same point on every frame. The translation then only cancels whatever drift scaleImage introduced, and the touched point stays pinned. So the whole option comes down to choosing endCenter in the constructor. The interpolation, the per-frame correction, clampTranslation and the state handling all stay as they are.

I considered an alternative that the code itself suggests: skip applyTranslation entirely when recentering is off. That would be wrong. scaleImage is handed the focus in bitmap coordinates, and clampTranslation can shift the image too. Without the per-frame correction, nothing guarantees the touched point stays put. Keeping the correction with a stationary target is both simpler and more robust. It also needs no branch in run(), so the frame loop reads the same in both modes.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true for recentering. GestureListener and ScaleListener both construct the animator with five arguments today. They keep compiling and keep the slide-to-center behaviour. The new constructor holds the former body unchanged, plus the stored flag and a branch on endCenter. When recentering is off, endCenter becomes a fresh PointF copied from startCenter rather than the same object. Nothing mutates either point today, but a copy keeps the two fields independent if that ever changes.

Here is a worked example. Take a view of 1000 by 800, so endCenter under the present lines is (1000/2, 800/2) = (500, 400) after integer division. Say the touched point maps to startCenter (200, 100). At eased progress 0.5 the present code targets (200 + 300·0.5, 100 + 300·0.5) = (350, 250). At progress 1 it targets (500, 400). With recentering off, the target is (200, 100) at progress 0.5 and again at progress 1, so the image grows around the touched spot. With recentering on, the numbers are exactly as before.

Among edge cases, the first is a focus that already sits at the center. Both modes then give identical results. Next, clampTranslation runs after applyTranslation on every frame. Near the image edges it can still push the focus away from its start position, and that applies equally in both modes. It is intended, because it keeps the image inside its bounds. Pinning the focus is a best effort within what clamping allows, and the option does not promise more. The third case is the last frame at progress 1. It still sets ZoomState.NONE and stops reposting whatever the flag says, because run() does not look at the flag.

Some comments must change so they stay true. The file header says each run "slides the focus toward the view center". The comment on applyTranslation says it moves the focus "towards the view center". Both now describe only the default, so I reword them to speak of an end position that is the view center unless recentering is turned off. The constructor comment about startCenter stays accurate. I add a short note beside the non-recentering branch explaining why ending where the focus starts keeps it under the finger.

I keep the option at construction time and do not add a setter. A mutable flag could change mid-animation and make the target jump, whereas endCenter is fixed once, before the first frame. I also leave the 500 ms duration and the easing curve alone, because they are a separate concern from where the zoom ends.

A test should drive the animator to progress 1 with recentering off and a focus away from the center. It should then check that bitmapToViewPoint of the stored bitmap focus equals the original view position, within float tolerance, as long as clamping is not involved. A second case should do the same through the five-argument constructor and check that the focus ends at half the view width and height. That second case pins down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Animates a zoom on an ImgTouchvi over 500 ms as a Runnable that reposts itself. The constructor
  * sets the ANIMATE_ZOOM state and turns the touch focus into bitmap coordinates. Each run eases
- * progress, scales toward the interpolated target, slides the focus toward the view center, clamps
- * the translation and applies the matrix. At progress 1 it stops reposting and sets the state to
- * NONE.
+ * progress, scales toward the interpolated target, moves the focus toward its end position, clamps
+ * the translation and applies the matrix. The end position is the view center by default; callers
+ * can instead ask for the focus to stay where it was touched. At progress 1 it stops reposting and
+ * sets the state to NONE.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -21,8 +22,15 @@
     private PointF endCenter;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean keepBounds;
+    // When false the focus point keeps its starting view position instead of sliding to the
+    // view center.
+    private boolean recenter;
 
     ZoomAnimator(ImgTouchvi view, float targetScale, float focusX, float focusY, boolean keepBounds) {
+        this(view, targetScale, focusX, focusY, keepBounds, true);
+    }
+
+    ZoomAnimator(ImgTouchvi view, float targetScale, float focusX, float focusY, boolean keepBounds, boolean recenter) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(ZoomState.ANIMATE_ZOOM);
@@ -30,13 +38,20 @@
         this.startScale = view.currentZoom;
         this.targetScale = targetScale;
         this.keepBounds = keepBounds;
+        this.recenter = recenter;
         // The focus is kept in bitmap coordinates so it names the same image point while the
         // matrix changes; startCenter is where that point first sits in the view.
         PointF bitmapPoint = view.touchToBitmapPoint(focusX, focusY, false);
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
         this.startCenter = view.bitmapToViewPoint(this.focusX, this.focusY);
-        this.endCenter = new PointF((float)(view.viewWidth / 2), (float)(view.viewHeight / 2));
+        if (recenter) {
+            this.endCenter = new PointF((float)(view.viewWidth / 2), (float)(view.viewHeight / 2));
+        } else {
+            // Ending where the focus starts keeps the touched point under the finger for the
+            // whole animation; applyTranslation then only cancels the drift from scaling.
+            this.endCenter = new PointF(this.startCenter.x, this.startCenter.y);
+        }
     }
 
     @Override
@@ -59,7 +74,9 @@
 
     }
 
-    // Moves the focus point towards the view center as the animation advances.
+    // Moves the focus point towards its end position as the animation advances: the view center,
+    // or its starting view position when recentering is off, which keeps it pinned while the
+    // scale changes.
     private void applyTranslation(float progress) {
         float targetX = this.startCenter.x + (this.endCenter.x - this.startCenter.x) * progress;
         float targetY = this.startCenter.y + (this.endCenter.y - this.startCenter.y) * progress;
